A host that shows or hides the card overlay cannot tell how far the animation has got. Hiding only animates and leaves the view in place, so a host that wants to remove the view afterwards has to guess when the animation is over. Let hosts read whether the overlay is opening, open, closing or closed, and be notified whenever that changes. Reversing direction midway must not report the abandoned direction as finished, and leaving the window midway must not leave the overlay stuck as opening or closing. Hosts that ignore this should notice no difference.

The need starts with hide. It starts a CollapseAnimation, holds transient state while the animation runs and does nothing else. Its own comment says that it does not remove the view or set it GONE, so any cleanup belongs to the host. The host, however, gets no signal that the cleanup is due. The AnimationListener that knows about the end is an anonymous object inside hide, and its onAnimationEnd only calls setHasTransientState(false).

show has the same gap. Its onAnimationEnd turns isClickable off, moves accessibility focus to the overlay and releases the transient state, but nobody outside learns that the overlay is fully open. A host could poll hasTransientState, but that flag is meant for the framework. It also cannot tell opening from closing, and it reads the same before the first show as after a completed hide.

I want one readable property plus one callback. The property, overlayState, takes one of five values: IDLE, SHOWING, SHOWN, HIDING and HIDDEN. The callback, onOverlayStateChanged, is a nullable lambda that receives the new value. Keeping both on the view means that a host attaching late can still read where things stand, which a callback alone would not allow.

The obvious alternative is a completion lambda passed to show and hide. Both functions are overrides, though, so their signatures come from CardOverlayHandle, and other implementers or callers probably depend on them. Variants with a parameter would also leave a host uninformed when some other code calls the plain hide through the handle. State on the view covers every route into the animations and leaves both signatures alone.

IDLE deserves its own value instead of starting at HIDDEN. The rest of the program constructs the view directly, and in one place it calls collapse on a CardOverlayView. A freshly created overlay may therefore be on screen without show ever having run. Calling that HIDDEN would be wrong, so IDLE means only that neither animation has completed and none is in progress.

The two listeners in show and hide are nearly the same. If I put state handling into each of them, the rule about which animation counts would be written twice. So I move the shared part into a private runTransition, which takes the animation, the state while it runs, the state once it has finished and an optional block for the end. show passes its clickability and focus work as that block, and hide passes nothing. The factor 1.5f stays for both animations.

The order at the end matters. Today show sets isClickable to false, performs the accessibility action and then clears the transient state. runTransition keeps that order by running the block first and setHasTransientState(false) second, and only then does it publish the finished state. By the time a host hears SHOWN or HIDDEN, the overlay has completed its own work, so the host can remove the view or start the opposite animation from inside the callback.

The order at the start matters too. If runTransition published SHOWING before calling startAnimation, a host that reacted by calling hide would start the collapse, and then the outer call would start the expansion on top of it. Calling startAnimation first and setting the state second avoids this, because a nested hide then replaces the expansion as the host intended. The callback therefore arrives synchronously inside show or hide, which is easy to reason about.

Reversal is the main edge case. Suppose that a host calls show and then calls hide halfway through. In the present code the expand listener may or may not still receive onAnimationEnd, depending on how the framework treats a replaced animation, and I do not want the result to hang on that. runTransition records the latest animation in activeTransition, and an ending animation changes the state only if it is still that one. The block passed by show still runs if a late end arrives, exactly as the listener does today; only the state report is guarded.

With the present lines, show followed by hide halfway gives the host nothing to observe except transient state. With the new lines the callback receives SHOWING, then HIDING, then HIDDEN, and SHOWN never appears in between. For a plain show that runs to its end on a new view, overlayState goes from IDLE to SHOWING to SHOWN. Calling show twice in a row reports SHOWING once, because the setter ignores an unchanged value, and then SHOWN once, when the second animation ends.

The other edge case is detachment. If an ancestor leaves the window while the overlay is animating, the framework probably drops the animation, and onAnimationEnd may never come. A host waiting for HIDDEN would then wait forever. I override onDetachedFromWindow to settle the state: HIDING becomes HIDDEN, because an overlay that was closing and has left the window is certainly not on screen, and SHOWING falls back to IDLE, because it never finished opening. Clearing activeTransition at the same moment means that an end arriving afterwards cannot report a second time.

For example, take hide followed by detaching the parent before the collapse ends. Today no outside code is told anything. Under the new lines the host sees HIDING and then HIDDEN, exactly once, even if the animation's end callback is delivered late. If the host removes the view in response to HIDDEN after a normal end, onDetachedFromWindow finds a state that is neither SHOWING nor HIDING and reports nothing more.

Some things I leave alone on purpose. hide still does not touch clickability, focus or visibility, because hosts may rely on the view staying in place, and the new state lets them decide for themselves. I also do not balance the transient state for an animation that is dropped without an end, since that behaviour exists today and is a separate question. Two comments need to follow the change: the file header, which describes show and hide, and the comment on hide, which can now point to HIDDEN as the moment to remove the view.

Tests should use a recording callback and pin down the sequences. A full show gives SHOWING and SHOWN, a full hide gives HIDING and HIDDEN, and a reversal never reports the abandoned finish. Detaching during hide should give one HIDDEN, and detaching during show should give IDLE. I would also check that isClickable is already false when SHOWN arrives, that calling hide from within the SHOWING callback ends in HIDDEN, and that a view with no callback set animates without trouble.

@@ -4,7 +4,8 @@
  * only an icon and message text. collapse rebuilds everything in a fixed order: title and close
  * button, checkbox rows, bypass text, buttons, section visibility, and finally the button holder's
  * anchor. expand on its own rebinds only the buttons. show and hide only run the animations and do
- * not rebind content.
+ * not rebind content. A host can follow their progress through overlayState and
+ * onOverlayStateChanged.
  */
 package com.lorvirio.alarmmobile.commonui.view.card
 
@@ -35,6 +36,23 @@
      */
     private var adapter: CardOverlayAdapter? = null
 
+    /** The animation started last by show or hide, or null when none is in progress. */
+    private var activeTransition: Animation? = null
+
+    /**
+     * Called with the new state each time overlayState changes. The overlay has finished its own
+     * work by then, so the host may remove the view or call show or hide from here.
+     */
+    var onOverlayStateChanged: ((OverlayState) -> Unit)? = null
+
+    /** How far show or hide has got. */
+    var overlayState: OverlayState = OverlayState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOverlayStateChanged?.invoke(value)
+        }
+
     constructor(context: Context) : super(context) {
         binding = CardOverlayViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -70,6 +88,18 @@
         setBackgroundColor(ContextColors.getColor(context, ColorRes.overlay_thick))
         isClickable = true
         orientation = VERTICAL
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut short by leaving the window may never report its end, so the state is
+        // settled here. A late end is ignored because no transition is active any more.
+        activeTransition = null
+        when (overlayState) {
+            OverlayState.SHOWING -> overlayState = OverlayState.IDLE
+            OverlayState.HIDING -> overlayState = OverlayState.HIDDEN
+            else -> { }
+        }
     }
 
     // Anchors the button holder below the lowest visible section above it.
@@ -217,9 +247,33 @@
         get() = this
 
     override fun show() {
-        val expandAnimation = ExpandAnimation(this, 1.5f)
-        expandAnimation.setAnimationListener(object : Animation.AnimationListener {
-
+        runTransition(ExpandAnimation(this, 1.5f), OverlayState.SHOWING, OverlayState.SHOWN) {
+            // Once the overlay is fully shown it stops consuming taps and takes accessibility
+            // focus, so screen readers start on it.
+            isClickable = false
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Only animates. It changes neither clickability nor focus, and it does not remove the view or
+     * set it GONE. A host that wants to do so can wait for OverlayState.HIDDEN.
+     */
+    override fun hide() {
+        runTransition(CollapseAnimation(this, 1.5f), OverlayState.HIDING, OverlayState.HIDDEN)
+    }
+
+    /**
+     * Starts the animation and keeps overlayState in step with it. A later show or hide takes over,
+     * and the end of the replaced animation then no longer changes the state.
+     */
+    private fun runTransition(
+        transition: Animation,
+        running: OverlayState,
+        finished: OverlayState,
+        onEnd: () -> Unit = { }
+    ) {
+        transition.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Asks the framework to preserve this view while the animation runs. The flag is
                 // cleared when the animation ends.
@@ -227,36 +281,30 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Once the overlay is fully shown it stops consuming taps and takes accessibility
-                // focus, so screen readers start on it.
-                isClickable = false
-                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                onEnd()
                 setHasTransientState(false)
+                if (activeTransition === transition) {
+                    activeTransition = null
+                    overlayState = finished
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) { }
         })
-        startAnimation(expandAnimation)
-    }
-
-    /**
-     * Only animates. It changes neither clickability nor focus, and it does not remove the view or
-     * set it GONE.
-     */
-    override fun hide() {
-        val collapseAnimation = CollapseAnimation(this, 1.5f)
-        collapseAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                setHasTransientState(true)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                setHasTransientState(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) { }
-        })
-        startAnimation(collapseAnimation)
+        activeTransition = transition
+        startAnimation(transition)
+        // Set last, so that a host calling show or hide from the callback replaces this animation.
+        overlayState = running
+    }
+
+    enum class OverlayState {
+        /** Neither animation is running, and none has finished yet or show was cut short. */
+        IDLE,
+        SHOWING,
+        SHOWN,
+        HIDING,
+        /** hide has finished, or the view left the window while hiding. */
+        HIDDEN
     }
 
     companion object
